The navigation bar can only hold a back or close button and a title. Some screens need one more control at the end of the bar, such as a help or info icon. Today they would have to add their own button beside the bar and copy its tint, ripple, size and disabled opacity by hand, and that copy would not follow a later restyle. The bar should optionally show one trailing icon action. It should look like the back button, follow the bar's gender styling and enabled state, and keep the end spacing balanced. Screens that never use it should look exactly as they do now.

The view is a horizontal LinearLayout with two children. The first is a 48dp square ImageButton for back or close. The second is a title TextView with zero width and weight 1, so it takes whatever width the button leaves. `configure` styles everything in one call. It picks light-on-dark colors when gender is 1, sets a root or transparent background and minimum height, and sets the relative padding to a start value (a dimension on root screens, 8dp otherwise) with a fixed 20dp end. It then tints the back button and gives it an oval ripple whose color depends on the same gender flag. `setEnabled` mirrors the enabled state onto the back button and dims it to 0.38 alpha.

Nothing in the view lets a screen put a control at the end of the bar. The root screens pass null for the listener and show only a title. The detail and training screens show back or close plus a title. A screen that wants an info or help icon would need a sibling view next to the bar, outside it. That sibling would have to copy the tint colors, the ripple mask and the disabled alpha. It would also go stale when `configure` is called again with another gender, which the class comment explicitly allows.

I want one optional trailing action owned by the bar. I add a public `actionButton` field next to `backButton`. The constructor builds it the same way: FIT_CENTER, 12dp padding on each side, a 48dp square. It starts GONE. Because it is added after the weighted title, it sits pinned at the end and the title shrinks to make room. A screen turns it on with a method that takes an icon resource, a content description and a click listener. A second method hides it and drops the listener, icon and description, so the hidden button keeps no stale click target.

The styling has to be shared, not copied. Right now the tint and the ripple are built inline for `backButton` inside `configure`. I move that into a private `styleButton(ImageButton)` helper and call it for both buttons. The gender choice has to reach the helper, and the action can be shown after `configure` has run. So `configure` stores the flag in a field, `lightOnDark`, and a small `currentContentColor()` returns the same "#F5F7FC" or "#353B55" value that was parsed inline before. `configure` reads its local `contentColor` from that method, so the title color and the button tints still come from one place. The root background color stays inline because only `configure` uses it.

I considered adding parameters to `configure` for the action. That would change a method called from many screens, and most of them have no action. `configure` may also run again later, for example when the training screen switches to its completed title, and it would then have to re-pass the action each time. A separate setter keeps every existing `configure` call unchanged. `configure` then restyles whatever action is currently set, because it calls `styleButton(actionButton)` on every call. This also means `configure` does not clear a trailing action. A restyle for another gender keeps the icon, listener and description and only updates the colors.

Padding is the other thing that has to follow the action. The end padding is a fixed 20dp today. Next to a 48dp button with 12dp inner padding, that would put the icon 32dp from the edge, while the back icon sits 20dp from the start edge (8dp bar padding plus 12dp inner padding). When the action is visible I use 8dp at the end, which mirrors the non-root start. The start value still depends on root mode. So I store `rootMode` in `configure` and compute both values in a private `applyHorizontalPadding()`. `configure`, the action setter and the clear method all call it. The old comment saying the end padding is 20dp in both modes becomes false, so I replace it with one next to the new computation.

Here are example values at density 2.625, with `dpToPx` rounding. A non-root bar with no action gets start 8dp → 21px and end 20dp → 52.5 → 53px. That is the same as now, since the same expressions are used and the action is GONE. A non-root bar with an action gets start 21px and end 8dp → 21px, so both icons sit 20dp from their edges. A root bar keeps its start from `R.dimen.v130_root_title_start`. Its end is 53px without an action, as before, and 21px with one.

The disabled state has to cover the new button too. `setEnabled` already guards `backButton` against null, because LinearLayout's constructor can reach the override before the field is assigned. The same is true for `actionButton`, so I give it its own null check with the same `setEnabled` and 0.38 alpha. I also update the comment to name both fields. Setting or clearing the action does not touch enabled state, so an action added while the bar is disabled picks up the disabled look on the next `setEnabled`. That matches how `backButton` behaves when `configure` runs on a disabled bar.

There are some edge cases around ordering. The constructor calls `styleButton(actionButton)` once with the default `lightOnDark` of false. An action set before any `configure` therefore has the dark-on-light tint and ripple and is restyled on the first `configure`. Such a call also applies padding with `rootMode` false. The class comment already requires `configure` to follow construction, and it recomputes the padding anyway. A null listener is allowed. The button then has a ripple but does nothing, just as the root screens pass null for the back listener today. The title margin logic is unchanged. On root screens the title keeps a 0 start margin and simply loses 48dp of width to the action.

Callers see no difference unless they opt in. Every existing `configure` call still compiles and gets the same colors, heights, ripple and padding, because the action stays GONE. `backButton`, `titleView`, `dpToPx` and `setTitle` keep their names and behavior, so the fragment that calls `dpToPx(68)` is unaffected. No new imports are needed: ImageButton, ColorStateList, GradientDrawable and RippleDrawable are already imported.

A test should check four things. First, a non-root bar without an action has end padding equal to `dpToPx(20)` and a GONE `actionButton`. Second, after setting an action the button is VISIBLE, holds the description and listener, and the end padding drops to `dpToPx(8)`. Third, calling `configure` again with gender 1 afterwards keeps the action visible but changes its tint to "#F5F7FC". Fourth, clearing the action restores 20dp and removes the listener, and `setEnabled(false)` gives `actionButton` alpha 0.38 and a disabled state.

@@ -5,6 +5,8 @@
  * to restyle for another gender or screen type. Root screens get a solid background, a height and
  * text size taken from dimensions, and no button, while other screens get a transparent 48dp bar.
  * setEnabled keeps the button's state and opacity in step with the bar.
+ * An optional trailing icon action can be shown at the end of the bar. It is styled like the
+ * back button, restyled by every configure call, and follows setEnabled as well.
  */
 package com.zenlano.kegel.ui.navigation;
 
@@ -31,6 +33,10 @@
 public final class V130NavigationView extends LinearLayout {
     public final ImageButton backButton;
     public final TextView titleView;
+    public final ImageButton actionButton;
+    // Remembered from the last configure so a trailing action set later matches the bar.
+    private boolean rootMode;
+    private boolean lightOnDark;
 
     public V130NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,14 @@
         // Zero width with weight 1 makes the title take whatever width remains after the button.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         ViewAccessibility.setAccessibilityHeading(titleView, true);
+
+        actionButton = new ImageButton(context);
+        actionButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        actionButton.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        actionButton.setVisibility(GONE);
+        // Added after the weighted title, so it stays pinned to the end of the bar.
+        addView(actionButton, new LayoutParams(dpToPx(48), dpToPx(48)));
+        styleButton(actionButton);
     }
 
     public void setTitle(String title) {
@@ -61,30 +75,23 @@
         // Only the value 1 selects the light-on-dark colors; every other value gets the
         // dark-on-light ones.
         boolean male = gender == 1;
-        int contentColor = Color.parseColor(male ? "#F5F7FC" : "#353B55");
+        rootMode = root;
+        lightOnDark = male;
+        int contentColor = currentContentColor();
         int rootBackgroundColor = Color.parseColor(male ? "#0E0F11" : "#F8F9FB");
         setBackgroundColor(root ? rootBackgroundColor : Color.TRANSPARENT);
         setMinimumHeight(root ? getResources().getDimensionPixelSize(R.dimen.v130_root_header_height) : dpToPx(48));
-        // The end padding is 20dp in both modes; only the start padding differs.
-        setPaddingRelative(root ? getResources().getDimensionPixelSize(R.dimen.v130_root_title_start) : dpToPx(8),
-                0, dpToPx(20), 0);
+        applyHorizontalPadding();
 
         // Root screens have no back/close button.
         backButton.setVisibility(root ? GONE : VISIBLE);
         backButton.setImageResource(closeable ? R.drawable.abc_ic_clear_material : R.drawable.v130_navigation_back);
-        backButton.setImageTintList(ColorStateList.valueOf(contentColor));
         backButton.setContentDescription(getContext().getString(
                 closeable ? R.string.v130_close_training : R.string.v130_navigate_back));
         backButton.setOnClickListener(backListener);
-        // Only the mask's opaque alpha matters here; it clips the ripple to an oval over the
-        // button.
-        GradientDrawable rippleMask = new GradientDrawable();
-        rippleMask.setShape(GradientDrawable.OVAL);
-        rippleMask.setColor(0xFFFFFFFF);
-        // Null content means the button has no resting background and shows only the ripple while
-        // pressed.
-        backButton.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(male ? 0x33FFFFFF : 0x22353B55), null, rippleMask));
+        styleButton(backButton);
+        // A trailing action set earlier is kept and only restyled for the new colors.
+        styleButton(actionButton);
 
         titleView.setText(title);
         titleView.setTextColor(contentColor);
@@ -104,6 +111,47 @@
         titleView.setLayoutParams(titleParams);
     }
 
+    public void setTrailingAction(int iconRes, String description, View.OnClickListener listener) {
+        actionButton.setImageResource(iconRes);
+        actionButton.setContentDescription(description);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(VISIBLE);
+        applyHorizontalPadding();
+    }
+
+    public void clearTrailingAction() {
+        actionButton.setVisibility(GONE);
+        actionButton.setOnClickListener(null);
+        actionButton.setImageDrawable(null);
+        actionButton.setContentDescription(null);
+        applyHorizontalPadding();
+    }
+
+    private void applyHorizontalPadding() {
+        int start = rootMode ? getResources().getDimensionPixelSize(R.dimen.v130_root_title_start) : dpToPx(8);
+        // The end padding is 20dp when only the title reaches the end. A trailing 48dp action
+        // already has 12dp inner padding, so 8dp mirrors the start used next to the back button.
+        int end = actionButton.getVisibility() == VISIBLE ? dpToPx(8) : dpToPx(20);
+        setPaddingRelative(start, 0, end, 0);
+    }
+
+    private int currentContentColor() {
+        return Color.parseColor(lightOnDark ? "#F5F7FC" : "#353B55");
+    }
+
+    private void styleButton(ImageButton button) {
+        button.setImageTintList(ColorStateList.valueOf(currentContentColor()));
+        // Only the mask's opaque alpha matters here; it clips the ripple to an oval over the
+        // button.
+        GradientDrawable rippleMask = new GradientDrawable();
+        rippleMask.setShape(GradientDrawable.OVAL);
+        rippleMask.setColor(0xFFFFFFFF);
+        // Null content means the button has no resting background and shows only the ripple while
+        // pressed.
+        button.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(lightOnDark ? 0x33FFFFFF : 0x22353B55), null, rippleMask));
+    }
+
     public final int dpToPx(int dp) {
         // For example, 12dp at density 2.625 gives 31.5, which rounds to 32px.
         return Math.round(TypedValue.applyDimension(
@@ -113,12 +161,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // backButton is only assigned after super(context, attrs) returns, so a call that reaches
-        // this override earlier would see null.
+        // backButton and actionButton are only assigned after super(context, attrs) returns, so a
+        // call that reaches this override earlier would see null.
         if (backButton != null) {
             backButton.setEnabled(enabled);
             backButton.setAlpha(enabled ? 1f : 0.38f);
         }
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+            actionButton.setAlpha(enabled ? 1f : 0.38f);
+        }
     }
 
 }
